The parser always turns a file's bytes into text with whatever charset the machine defaults to, so the same page can give different attribute values and text on two machines, and accented characters can be garbled. Let the caller say which charset the files are in, be told at once if that name is unusable, and look up the current choice. Callers that say nothing must get today's result.

The parse step reads the whole file into a byte array and builds the text with `new String(content)`. That constructor uses the platform default charset, so the result depends on the machine and not on the file. Everything handed to the handlers is presumably cut from that one string, so a wrong decode spreads to tag attributes and plain text alike. Nothing on the parser lets a caller correct this: the file information it offers is just `getFile()`.

Take a page saved as UTF-8 that contains é, stored as the two bytes C3 A9. On a machine whose default is windows-1252, the present line yields the two characters Ã©. With the encoding set to "UTF-8", the new branch yields the single character é on any machine. The reverse case is worse: a lone E9 byte from an ISO-8859-1 file, decoded under a UTF-8 default, becomes the replacement character U+FFFD and the original byte can no longer be recovered from the text. Setting "ISO-8859-1" gives é again.

I make this a property of the parser and not an extra argument to `parse`. The callers build a parser with a handler and then call `parse` with only a file, and several tag classes hold on to the parser, so a setting on the object reaches all of them without touching a signature. The getter matters for the same reason: a handler that writes the text back out can ask which charset it came from. I considered guessing the charset from the page's own content type, but that would change results for callers who ask for nothing, and a page may well declare none. The unset value is therefore null, and it keeps the exact `new String(content)` call used now.

A mistyped name needs care. `parse` probably logs its own failures without passing them on, so a bad name found only while decoding would be easy to miss. The setter therefore runs the name through `Charset.forName`, which throws a kind of `IllegalArgumentException` for both malformed and unsupported names. The check comes before the assignment, so after a refused "UTF-9" the earlier setting still stands. The setter returns the previous value, so a caller can switch the charset for one file and put it back. Changing it while a file is being parsed does not affect that file, because its text is already decoded; it applies from the next call.

Tests should pin down that C3 A9 reaches a handler as é with "UTF-8" set, that an unset parser matches `new String(bytes)`, that null restores the default, and that an unknown name throws and leaves `getEncoding()` unchanged. Bytes that are invalid in the chosen charset are still replaced silently, as that constructor does. Whether the code that writes files uses a matching charset still has to be checked before any caller starts setting one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import psdi.jsp.util.Util;
@@ -19,6 +20,26 @@
 	//----File information
 	private File file = null;
 	public File getFile(){ return file; }
+	
+	//----Name of the charset files are decoded with, null for the platform default
+	private String encoding = null;
+	public String getEncoding(){ return encoding; }
+	
+	/**
+	 * Sets the charset that later parse() calls decode their file with, for example "UTF-8". Null
+	 * goes back to the platform default. Returns the previous setting. A bad name is refused here
+	 * with an IllegalArgumentException, because parse() only logs its errors.
+	 */
+	public String setEncoding(String newencoding)
+	{
+		//----forName() throws for malformed and for unsupported names
+		if( newencoding != null )
+			Charset.forName(newencoding);
+		
+		String old = encoding;
+		encoding = newencoding;
+		return old;
+	}
 	
 	//----Document/tag handlers
 	private ParseHandler handler = null;
@@ -307,13 +328,18 @@
 		
 			FileInputStream str = new FileInputStream(f);
 		
-			// The whole file is held in memory and decoded with the platform default charset.
+			// The whole file is held in memory and decoded with the charset from setEncoding(), or
+			// with the platform default charset when none is set.
 			byte[] content = new byte[(int)f.length()];
 			str.read(content);
 			str = null;
 			
 		
-			String elements = new String(content);
+			String elements = null;
+			if( encoding == null )
+				elements = new String(content);
+			else
+				elements = new String(content, encoding);
 			content = null;
 		
 			startpos = 0;
